Reading a lesson page always builds the full slate document, even when a screen only needs to know which pages exist and in what order, such as a table of contents. Offer a way to read just a page's id and position from the same page JSON, without parsing its body. Full page reading and writing must keep working exactly as they do now.

The only read on this object is fromJson, and it returns a complete FetchLessonQuery.Page. When selectName reports index 2, the content value goes straight to SlateAdapter.fromJson, so every page that passes through gets its Document built. A caller that wants the id and position for a table of contents pays for that parse and then throws the document away. It also inherits any failure in the body: a page whose content SlateAdapter rejects cannot even be listed.

I want a second read that walks the same object and keeps only id and position. It cannot return a Page, because fromJson is the function that hands out Page and a Page without a real document would be misleading, so a small Outline data class carries the two values. The function goes through RESPONSE_NAMES with the same indices as the existing loop, and decodes the values with the same uuidAdapter and IntAdapter. Indices 0 and 2 go to reader.skipValue(), which moves past the value without interpreting it as a document.

I considered making this a second Adapter, since the lesson's pages list is read through PageContentAdapter.obj().list(). An Adapter also needs a write side, though, and writing an outline would produce a page object with no content, which is not something I want to make easy. A plain read function avoids that. The cost is that obj() and list() do not apply to it, so the caller opens and closes each object itself, and the comment has to say that the function starts inside an opened object.

Take an object with a __typename, a valid id, a large content and position 3. Today fromJson is the only choice and builds the Document along the way; outlineFromJson gives an Outline with that id and position 3 and never calls SlateAdapter. If content is well-formed JSON that SlateAdapter refuses, the full read fails there, while the outline still comes back. Leaving content or __typename out makes no difference to the outline either. A missing id or position does matter, and it goes through missingField under that field's name, with id checked first. Stopping as soon as both values are known would be tempting, but it would leave unread fields behind for whoever closes the object, so the loop runs until selectName finds nothing more.

Existing callers of fromJson are unaffected, because its statements stay as they are; its content branch only gains a comment saying that the outline read skips the value. Tests should pin down that an outline matches the id and position of the full page for the same JSON, that field order does not matter, that the reader can close the object afterwards, that a body SlateAdapter rejects still yields an outline, and that a missing position is reported by name.

@@ -23,6 +23,36 @@
 public object PageContentAdapter : Adapter<FetchLessonQuery.Page> {
   public val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "content", "position")
 
+  // Identifies a page and its place in the lesson, without the page body.
+  public data class Outline(
+    public val id: UUID,
+    public val position: Int,
+  )
+
+  // Reads the same page object as fromJson but keeps only id and position, so no Document is built.
+  // Like fromJson, it starts inside an object that the caller has already opened. __typename and
+  // content are skipped unchecked: a page whose body SlateAdapter would reject still has an Outline.
+  public fun outlineFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+      Outline {
+    var id: UUID? = null
+    var position: Int? = null
+    // Runs to the end of the object even once both values are known, so the caller can close it.
+    loop@ while (true) {
+      when (reader.selectName(RESPONSE_NAMES)) {
+        0, 2 -> reader.skipValue()
+        1 -> id = uuidAdapter.fromJson(reader, customScalarAdapters)
+        3 -> position = IntAdapter.fromJson(reader, customScalarAdapters)
+        else -> break@loop
+      }
+    }
+    if (id == null) missingField(reader, "id")
+    if (position == null) missingField(reader, "position")
+    return Outline(
+      id = id!!,
+      position = position!!
+    )
+  }
+
   public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       FetchLessonQuery.Page {
     var __typename: String? = null
@@ -35,6 +65,7 @@
         1 -> id = uuidAdapter.fromJson(reader, customScalarAdapters)
         // Content is parsed by SlateAdapter.fromJson but written by SlateAdapter.toJson.
         // The two must agree on the document shape for a round trip.
+        // outlineFromJson skips this value instead of parsing it.
         2 -> content = SlateAdapter.fromJson(reader, customScalarAdapters)
         // position uses IntAdapter, not the nullable variant used elsewhere, so the value is read
         // as a plain Int.
